Paging only works on Oracle, DB2 and SQL Server. On any other database the pager hands back the whole result set even though the caller asked for page 2 of 5 rows, and nothing tells the caller this happened. Worse, on MySQL, PostgreSQL or Derby the count step fails before any rows come back. Those products reject a derived table that has no alias, and their drivers do not report count(*) as an Integer. Callers on those databases should get the same paging and total count that the three supported products already give.

Today the pager does two things per query. It counts the rows of the raw sql, then rewrites the sql into a paged form chosen by the product name the data access service reports. The rewrite has three branches, for "ORACLE", "DB2" and "SQLSERVER". Anything else falls through to the trailing comment "Other products get the sql unchanged, with no paging", and the sql comes back as it is.

The fallthrough is the main gap. On a product outside the three, enablePage and pageSize are quietly ignored. A caller who asks for pageSize 5 and pageIndex 1 receives every row. A caller looping over pages gets the full set on every pass, with no error. The rest of the class treats paging as something that works, so this failure is silent.

The count query is the second gap, and it matters because it runs first. The text is "select count(*) from (%s)" with no alias on the derived table. Oracle accepts that. MySQL and MariaDB reject it, PostgreSQL rejects it in the releases still in wide use, and Derby rejects it too. On those products query() throws before it reaches the paging step. The result is then unpacked with a hard (Integer) cast. PostgreSQL, MySQL and H2 drivers report count(*) as a Long, and some drivers use BigDecimal, so the cast throws a ClassCastException even when the count SQL itself succeeds. Adding paging branches alone would not help callers on these databases. The count has to work as well.

Take the caller that sets order "N", sortOrder false, pageSize 5 and pageIndex 1 over a 12-row result. If it runs on MySQL today, loadItemCount sends "select count(*) from (...)" and the server rejects it for the missing alias. If the count did get through, the page query would be "... order by N DESC" with nothing after it, and all 12 rows would come back. After the change, the count text ends in ") pager_count". It returns 12 as a Long, and ((Number) count).intValue() gives 12. min is (2 - 1) * 5 + 1 = 6, so the page query becomes "... order by N DESC limit 5 offset 5" and returns rows 6 to 10. With pageIndex 2, min is 11, the suffix is "limit 5 offset 10", and only two rows are left to return.

For the count, I give the derived table a fixed alias, pager_count. Oracle, DB2 and SQL Server all accept a table alias written without AS, so one text serves every product and needs no dispatch. SQL Server in fact requires an alias on a derived table too, so that branch also needed this. The cast becomes a Number conversion. That covers Integer, Long, BigInteger and BigDecimal without naming any driver. A product that already returned an Integer gets the same int as before, so the total count stays unchanged for current callers.

For the new products I add two families after the existing branches. MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite all understand "limit n offset m" appended after the ORDER BY. Derby does not, but it understands the standard "offset m rows fetch next n rows only". Both suffixes go at the end of querySql. query() has already appended " order by ... ASC/DESC" by that point, so the clause order is right. The offset is min - 1, which reuses the inclusive one-based bounds that the method already works out for Oracle and DB2. No second formula is needed.

I considered wrapping the sql as "select * from (...) t limit ..." to mirror the Oracle form, and I rejected it. Several of these products may discard an ORDER BY inside a derived table that carries no limit of its own, and MariaDB does so by default. The page would then come back unsorted. Appending to the outer statement keeps the sort that the user asked for.

I also considered the standard OFFSET/FETCH clause for every new product. PostgreSQL and H2 accept it, but MySQL, MariaDB and SQLite do not, so one family cannot cover them all. Two short builders, toLimitOffsetPagingSql and toOffsetFetchPagingSql, keep each form readable. They also keep convert2PagingSql a plain dispatch rather than a longer chain of inline string building.

Recognising the product is the uncertain part. The existing branches compare against "ORACLE", "DB2" and "SQLSERVER", which suggests the service probably returns a short normalised token, but that still has to be checked for other products. It may instead return the JDBC metadata name, such as "PostgreSQL", "HSQL Database Engine" or "Apache Derby". The matching helper, isProductIn, therefore removes spaces and upper-cases the name before comparing it against two arrays. Those arrays hold both the short token and the spaced metadata form, for example HSQL, HSQLDB and HSQLDATABASEENGINE, and DERBY and APACHEDERBY. A null or empty name matches nothing, as the existing equalsIgnoreCase calls already behave. I leave the three existing comparisons as they are, so products that page today keep exactly the SQL text they get now.

Some edge cases. On the first page the offset is 0, and "offset 0" and "offset 0 rows" are both valid. If no order field is set, the new suffixes still page correctly, but the row order is whatever the database chooses. That is the same caveat Oracle has today. The DB2 branch differs, because it interpolates orderField into rownumber() over (order by %s). A pageSize of zero or less never reaches convert2PagingSql, because query() guards that case, so neither builder sees a non-positive limit. A caller sql that already carries its own LIMIT would end up with two. That is outside what this pager supports, just as a caller ORDER BY already clashes with the appended one.

Several comments need updating. The file header says the text is rewritten for the product the service reports, and it must now list which products page and in what form. The closing comment of convert2PagingSql must say that only unrecognised products get the sql unchanged. The comment in loadItemCount must explain the alias and the numeric conversion. The @return of convert2PagingSql should say that the sql can come back unpaged.

Nothing else changes. query() keeps its order: count first over the raw sql, then the ORDER BY, then paging. pageIndex stays zero-based. The parameter collection is still bound to both statements unchanged. A caller that checks getItemCount after a query and then asks for a later page sees the same numbers as before on Oracle and DB2.

A test should use a stub IDataAccessService whose product name can be set, so that the generated text can be checked without a live database. For "MySQL" with pageSize 5 and pageNo 2, the text should end in "limit 5 offset 5". For "Apache Derby" it should end in "offset 5 rows fetch next 5 rows only". For an unknown name, the sql should come back unchanged. A stub count returning 12L, and one returning a BigDecimal of 12, should each give getItemCount() == 12. A paging test over 12 rows that reads page index 1 and then page index 2 should see 5 rows and then 2 rows on each newly supported product.

@@ -2,8 +2,10 @@
  * Wraps a caller's SELECT to fetch one page of rows, optionally sorted, and records the total row
  * count. Callers set sql, params and the paging options, then call query. query first counts over
  * the raw sql, then appends ORDER BY when sorting is on and an order field is set. Finally it
- * rewrites the text into paging SQL for the database product the service reports. The same
- * parameter collection is bound to both the count and the page query.
+ * rewrites the text into paging SQL for the database product the service reports: Oracle, DB2 and
+ * SQL Server have their own forms, MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite get LIMIT and
+ * OFFSET appended, and Derby gets OFFSET and FETCH NEXT appended. Any other product gets every
+ * row. The same parameter collection is bound to both the count and the page query.
  */
 package dorvizo.pi3000.framework.utility;
 
@@ -69,6 +71,23 @@
    */
   private String order;
 
+  /**
+   * Products paged by appending LIMIT ... OFFSET .... Names are upper case without spaces, and are
+   * compared against the reported product name after its spaces are removed, regardless of case.
+   */
+  private static final String[] LIMIT_OFFSET_PRODUCTS = {
+      "MYSQL", "MARIADB", "POSTGRESQL", "POSTGRES", "H2", "HSQL", "HSQLDB",
+      "HSQLDATABASEENGINE", "SQLITE"
+  };
+
+  /**
+   * Products paged by appending OFFSET ... ROWS FETCH NEXT ... ROWS ONLY. Names follow the same rule
+   * as LIMIT_OFFSET_PRODUCTS.
+   */
+  private static final String[] OFFSET_FETCH_PRODUCTS = {
+      "DERBY", "APACHEDERBY", "JAVADB"
+  };
+
   public DataPagerUtil() {
     dataAccessService = DataAccessServiceFactory.create();
   }
@@ -121,10 +140,13 @@
    */
   private void loadItemCount() {
     // The sql is wrapped as a derived table, so it must be a single SELECT that can stand as a
-    // subquery.
-    String countSql = String.format("select count(*) from (%s)", this.sql);
+    // subquery. The derived table carries an alias because several products reject one without,
+    // and every supported product accepts an alias written without AS.
+    String countSql = String.format("select count(*) from (%s) pager_count", this.sql);
     DataTable dt = dataAccessService.executeQuery(countSql, this.params);
-    itemCount = (Integer) dt.getRow(0).getValue(0);
+    // Drivers report count(*) as different numeric types, such as Integer, Long or BigDecimal.
+    Object count = dt.getRow(0).getValue(0);
+    itemCount = ((Number) count).intValue();
   }
 
   /**
@@ -134,7 +156,7 @@
    * @param pageSize   每页的信息数目
    * @param pageNo     页号，从1开始
    * @param orderField 排序字段
-   * @return 分页后的sql语句
+   * @return 分页后的sql语句, or the sql unchanged when the product has no known paging form
    */
   private String convert2PagingSql(String sql, int pageSize, int pageNo, String orderField) {
 
@@ -185,8 +207,63 @@
           sql.substring(orderPos);
       return String.format(subSql2, pageSize, subSql1);
     }
-    // Other products get the sql unchanged, with no paging.
+    else if (isProductIn(dbType, LIMIT_OFFSET_PRODUCTS)) {
+      // The suffix follows any ORDER BY already at the end of the sql. The offset is the number of
+      // rows skipped before the page, which is min - 1.
+      return toLimitOffsetPagingSql(sql, pageSize, min - 1);
+    }
+    else if (isProductIn(dbType, OFFSET_FETCH_PRODUCTS)) {
+      return toOffsetFetchPagingSql(sql, pageSize, min - 1);
+    }
+    // Products not recognised above get the sql unchanged, with no paging.
     return sql;
+  }
+
+  /**
+   * Tells whether the reported product name is one of the given names. Spaces are ignored and case
+   * does not matter, so "HSQL Database Engine" matches HSQLDATABASEENGINE.
+   *
+   * @param dbType   product name reported by the service, possibly null
+   * @param products upper-case names without spaces
+   * @return true when dbType matches one of products
+   */
+  private static boolean isProductIn(String dbType, String[] products) {
+    if (StringUtil.isNullOrEmpty(dbType)) {
+      return false;
+    }
+    String normalized = dbType.replace(" ", "").toUpperCase();
+    for (String product : products) {
+      if (product.equals(normalized)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Appends LIMIT and OFFSET to the sql. The sql is not wrapped, so an ORDER BY at its end still
+   * decides which rows fall on the page.
+   *
+   * @param sql      查询的sql, already carrying any ORDER BY
+   * @param pageSize 每页的信息数目
+   * @param offset   rows skipped before the page, from 0
+   * @return 分页后的sql语句
+   */
+  private String toLimitOffsetPagingSql(String sql, int pageSize, int offset) {
+    return String.format("%s limit %d offset %d", sql, pageSize, offset);
+  }
+
+  /**
+   * Appends the standard OFFSET ... ROWS FETCH NEXT ... ROWS ONLY clause to the sql. The sql is not
+   * wrapped, so an ORDER BY at its end still decides which rows fall on the page.
+   *
+   * @param sql      查询的sql, already carrying any ORDER BY
+   * @param pageSize 每页的信息数目
+   * @param offset   rows skipped before the page, from 0
+   * @return 分页后的sql语句
+   */
+  private String toOffsetFetchPagingSql(String sql, int pageSize, int offset) {
+    return String.format("%s offset %d rows fetch next %d rows only", sql, offset, pageSize);
   }
 
 
